When an article fails to load, the detail screen shows "加载失败，请重试！" but gives the user no way to actually retry. The only option is to back out and reopen the article. A page that downloads but has no article body (no `single-content` element) is worse: the web view stays blank and the user sees no message at all.

In both cases the screen should show the existing failure tip and offer a visible "重试" action in the top bar that reloads the same article. That action should disappear again once a new load starts.

Right now `initView` reads the `ArticleModel` from the intent and passes `model.url` straight into `loadArticle`. The url is not kept anywhere. `loadArticle` shows the loading dialog and starts a thread that fetches the page with Jsoup and cleans up images, links and the `reply-read` block. It then posts back to the UI thread through `topBar.post`.

On success it hides the dialog and loads `content.html()` into the web view. On an `IOException` it hides the dialog and calls `showErrorTip(topBar, "加载失败，请重试！")`. The tip tells the user to retry, but nothing on screen does that. Since the url was never stored, no other part of the activity could reload it anyway.

There is a second gap. `content` is the result of `getElementsByClass("single-content")`. If the page has no such element, `content` is an empty `Elements`, and `content.html()` returns an empty string. The success branch then loads "" into the web view. The user gets a blank page with no tip, even though the load has effectively failed.

My plan is to keep the url in a field, `articleUrl`, and add a text button to the top bar. The file already builds its back button with `addLeftImageButton`, so `topBar.addRightTextButton("重试", ...)` from the same QMUI library fits the existing style.

The button starts hidden and becomes visible only on failure. Its click listener calls `loadArticle(articleUrl)`. At its start, `loadArticle` hides the button again before showing the loading dialog. That covers the first load and every retry, and it prevents repeated taps from starting parallel fetches while one is already running. Both `initView` and the click listener run on the UI thread, so changing the visibility there directly is safe. Inside the worker thread, every visibility change still goes through `topBar.post`, the same way the tip and web view updates do.

I considered extracting the failure handling into a separate helper method. Instead I keep the existing two-branch layout. The worker thread computes `final boolean found = !content.isEmpty()`. The success runnable then either loads the HTML, as today, or shows the same tip and reveals the button. The `IOException` runnable only gains the line that reveals the button. The tip text, the order of `hideLoading` before the tip, and the arguments to `loadDataWithBaseURL` all stay exactly as they are.

The button needs a view id. `R.id.topbar_right_btn` is already used by the left button, and I cannot add a resource from this class alone, so I use `View.generateViewId()`. That call needs API 17, which the app's minimum SDK probably already covers; this still has to be checked.

Two examples show the difference. Suppose the url is unreachable and Jsoup throws an `IOException`. Today the dialog hides, the tip appears, and the screen is stuck. With the change the tip appears, the top bar shows "重试", and tapping it hides the button and shows "加载中..." again. Now suppose the page loads but has no `single-content` element. Today `html` is "" and the web view stays blank with no tip. With the change, `found` is false, so the tip appears and the button is offered instead of the blank page. A normal article with the element still loads exactly as before and leaves the button hidden.

The comment at the top of the class says a retry tip appears only on an `IOException` and that the dialog is hidden "on both paths". I am updating it to mention the empty-body case and the retry button.

A test should check four things. After a failed fetch, the retry button is visible. After clicking it, the button is gone and the loading state is shown. A page without `single-content` ends with the tip and the button, not an empty web view. A normal page never shows the button.

@@ -3,7 +3,9 @@
  * serializable "model" extra and calls loadArticle with its url. loadArticle fetches and rewrites
  * the page with Jsoup on a background thread, then posts the result back through topBar to the UI
  * thread. On success the inner HTML of elements with class single-content goes into the web view;
- * on an IOException a retry tip is shown instead, and the loading dialog is hidden on both paths.
+ * on an IOException, or when the page has no single-content element, a retry tip is shown instead
+ * together with a retry button in the top bar that reloads the same url. The loading dialog is
+ * hidden on every path.
  */
 package challenge.of.finging.activity;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Url of the article being shown, kept so a failed load can be retried.
+    private String articleUrl;
+    // Top bar button that is offered only after a failed load.
+    private View retryButton;
+
 
 
     @Override
@@ -51,12 +58,23 @@
                 finish();
             }
         });
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 
     private void loadArticle(final String url) {
+        // Hidden while a load runs, so repeated taps cannot start parallel fetches.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // The fetch runs off the main thread because Android rejects network access there; every
         // UI change is therefore posted back via topBar.post.
@@ -86,11 +104,19 @@
                     if (replyRead != null) replyRead.remove();
 
                     String html = content.html();
+                    // A page without the article body counts as a failed load, so the user gets
+                    // the tip and the retry button instead of an empty web view.
+                    final boolean found = !content.isEmpty();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+                            if (found) {
+                                webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+                            } else {
+                                showErrorTip(topBar, "加载失败，请重试！");
+                                retryButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } catch (IOException e){
@@ -99,6 +125,7 @@
                         public void run() {
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
